Sharing a temperature record by email currently opens a mail draft with the PDF attached, the file name as the subject and an empty body. Anyone reading the message in a list or on a phone has to open the attachment to learn what it is about, and some mail clients barely show attachments at all. The email should also carry a short plain-text summary in the body: the baby's name, gender, age, peak temperature with its unit, fever flag and duration, as shown on the sheet. Callers that prefer the old bare email should be able to turn the summary off.

Today shareByEmail calls savePdf and returns with a toast if there is no file. Otherwise it builds an ACTION_SEND intent with the PDF as EXTRA_STREAM. The type is first set to "application/pdf" and then overwritten with "message/rfc822", and the only descriptive extra is EXTRA_SUBJECT, set to pdfFile.getName(). There is no EXTRA_TEXT, so the draft body is empty. The subject is a file name derived from the start time in seconds, so it tells a recipient very little. That is the gap: the one channel that naturally has room for text sends none.

The information a recipient needs is already on screen. bindData fills nameText, genderText, ageText, maxText, feverText and durationText, already localized and formatted: gender and fever come from string resources, the maximum is rounded to one decimal and converted to Fahrenheit when tempUnit is nonzero, and the duration falls back to "--" without samples. I read those TextViews back instead of recomputing from recordData and babyInfo. Recomputing would duplicate the hundredths-to-degrees conversion, the Fahrenheit branch and the end-time arithmetic, and the two copies could drift apart. Reading the views guarantees that the summary says exactly what the sheet shows. The PDF itself is drawn from binding.layout, which presumably holds these same fields.

One value needs help. maxText holds only the number, for example "38.6", with no unit. In the summary I append " °F" when tempUnit is nonzero and " °C" otherwise, the same condition bindData uses to pick the conversion. Take a record whose maximum is 3856 hundredths in Celsius mode. Today the email body is empty. With the change it contains a line "Max temperature: 38.6 °C". A line "Fever: " follows with the localized yes text, because 3856 is above 3730. In Fahrenheit mode the line carries whatever maxText shows, followed by °F. The fever line still follows the raw Celsius comparison, because it simply mirrors feverText.

The labels ("Name", "Gender", "Age", "Max temperature", "Fever", "Duration") are plain English literals. That mixes with localized values, but the chooser title "Select email application." is already a hardcoded English literal, so it fits the existing style. New string resources would reach outside this class, and I want the feature to stay within it. A later pass can move the labels into resources together with the chooser title.

Each line comes from a small helper that skips empty values, so a record with no baby name does not produce a dangling "Name: " line. The helper puts a newline between entries but not before the first or after the last. The duration "--" is not empty, so it comes through as "Duration: --", which matches the sheet. If binding is null the builder returns an empty string. shareByEmail puts EXTRA_TEXT on the intent only when the summary is non-empty, so an empty body stays truly absent instead of being an empty extra. In practice shareByEmail only runs from the email button after initViews, so binding is set. It costs little to keep the helper safe if it is ever called earlier.

For the option I add a public boolean field includeEmailSummary, defaulting to true, with a setter, placed next to the other public state and next to setShareListener. The default is true because the point of the request is that email shares should carry context by default. A caller that wants the previous behaviour sets it to false, and the intent is then built exactly as today. The existing use in the details activity constructs the dialog, shows it, sets the listener and calls bindData, setSize and setTouchPoint. None of those change, so it compiles unchanged and gets the summary automatically.

Nothing else in the intent changes. The subject is still the file name, the stream is still the FileProvider URI, the flags stay FLAG_ACTIVITY_CLEAR_TOP and the type stays "message/rfc822". The new extra goes in just before the subject so the chooser call stays last. shareToApp and onFileClick are untouched: ShareHelper.shareFile takes only a context and a file, so there is no text slot to fill there, and saving to disk has no body at all. The cached-PDF behaviour in savePdf is unrelated and stays as it is.

The only new import is android.text.TextUtils, for the emptiness checks on CharSequence values and on the final summary. It is part of the platform and avoids hand-written null-and-length checks in three places.

A test should pin down several things. With a bound record, the chooser's target intent carries EXTRA_TEXT with six lines in the fixed order name, gender, age, max temperature, fever, duration. The unit suffix follows tempUnit. An empty name drops its line without leaving a blank line. With includeEmailSummary false, EXTRA_TEXT is absent and every other extra matches what is sent today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -56,6 +57,11 @@
      * Set by savePdf and reused by every later share action.
      */
     public File pdfFile;
+    /**
+     * When true (the default), the email share puts a short plain-text summary of the displayed
+     * record in the message body next to the PDF attachment.
+     */
+    public boolean includeEmailSummary = true;
 
     @Override
     public StyleMode getStyleMode() {
@@ -126,6 +132,10 @@
 
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    public void setIncludeEmailSummary(boolean include) {
+        this.includeEmailSummary = include;
     }
 
     @Override
@@ -263,10 +273,51 @@
         // This second setType replaces "application/pdf", so the chooser is built for
         // message/rfc822 while the PDF travels as EXTRA_STREAM.
         shareIntent.setType("message/rfc822"); // 指定为邮件类型
+        // The body summary is read back from the bound views, so it matches what the PDF shows.
+        if (includeEmailSummary) {
+            String summary = buildEmailSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            }
+        }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfFile.getName());
         startActivity(Intent.createChooser(shareIntent, "Select email application."));
     }
 
+    /**
+     * Builds one "label: value" line per non-empty field shown on the sheet: name, gender, age,
+     * max temperature with its unit, fever flag and duration. Returns an empty string when the
+     * view is not bound.
+     */
+    private String buildEmailSummary() {
+        if (binding == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "Name", binding.nameText.getText());
+        appendSummaryLine(builder, "Gender", binding.genderText.getText());
+        appendSummaryLine(builder, "Age", binding.ageText.getText());
+        CharSequence max = binding.maxText.getText();
+        // maxText holds only the number; the unit follows the same tempUnit check as bindData.
+        if (!TextUtils.isEmpty(max)) {
+            max = max + (tempUnit != 0 ? " °F" : " °C");
+        }
+        appendSummaryLine(builder, "Max temperature", max);
+        appendSummaryLine(builder, "Fever", binding.feverText.getText());
+        appendSummaryLine(builder, "Duration", binding.durationText.getText());
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     public interface ShareListener {
         void onShare();
     }
